A token whose text contains tabs gets the wrong width once it starts at a different horizontal position than the one it was first measured at. The first width is kept and handed back for every later position, so its tab stops stay where they were, and everything after it on the line can be misplaced. Asking for a whole token's width should give the width that is right for the position passed in, for both the preloaded and the self-loading variants. Tokens without tabs should still be measured only once per reset.

Both whole-token width methods follow the same pattern: if _cached_width is UNKNOWN, they measure through Utilities.getTabbedTextWidth, passing widthAlreadyUsed as the starting x and pdd.view as the tab expander, and otherwise they return the stored number. The stored number carries no trace of the x it was computed for. The comment on the field even admits it: later calls get the same value whatever their widthAlreadyUsed, so tab stops stay as first placed.

For ordinary characters that is harmless, because the advance of a letter in a given font does not depend on where the run begins. A tab is different. Its advance is the distance from the current x to the next stop, so the same token has different widths at different starting positions. Passing widthAlreadyUsed in and then ignoring it on every call but the first is therefore the actual fault, not the measurement itself.

Take a token whose text is a tab followed by one letter, in a font where the letter is 7 pixels wide, with an expander that puts stops every 40 pixels. Measured first at x = 0, the tab runs to 40 and the width is 47. If an earlier token then grows and this one is asked for at x = 35, the tab should cover only 5 pixels and the width should be 12. The present lines return 47, which leaves the following text 35 pixels too far right. With the position taken into account, the second call measures again and returns 12.

Now take a three-letter token in the same font. At x = 0 it measures 21, and at x = 35 it is still 21. Here the existing cache is exactly right, and I want to keep it, since most tokens probably contain no tab and a change early in a line shifts the start of every token after it. So the rule I settle on is that a stored width is usable if the measured text had no tab, or if the requested x equals the x it was measured at.

Dropping the cache altogether would also be correct, but it would make every width request pay for a measurement, and in the self-loading method for a document read and a text conversion too. Comparing x for every token regardless of content would be simpler by one flag, yet it would throw away good widths each time text shifts sideways. Recording whether a tab was present costs one scan of the characters, done only when a measurement is happening anyway.

Another route would be to make callers invalidate tokens whose start moves. ParagraphDisplayData already calls invalidateSizeData, so the hook exists. But that asks each caller to know which tokens have shifted and which of them hold tabs, while this class receives the position on each call and sees the text whenever it measures. Keeping the decision beside the cached number means no caller has to change.

The two methods should share one validity check and one measuring step, so that the width, the x and the tab flag are always written together and cannot drift apart. The scan has to look at the segment after text conversion, because those are the characters actually measured. In the self-loading method the conversion already runs before the measurement, and the preloaded method takes the buffer as it stands, so scanning the buffer at measuring time is right for both. The scan must respect the segment's offset and count, as the array may well be larger than the token.

Resetting needs nothing extra. The width going back to UNKNOWN makes the check fail before the flag or the x is consulted, and the next measurement overwrites both. An empty segment contains no tab, so its width remains valid at any position. Where a tab token is asked for alternately at two positions, it is measured each time; that is a modest cost, and the answer is correct on every call.

One consequence deserves attention. The preloaded method can now read its buffer on a call that used to be answered from the cache. Its contract already says the buffer must contain the initialized paragraph chars, and TokenizedParagraphLineView and TokenizedParagraphWrappedView both pass a segment next to the token's offsets. It still has to be checked that they set the segment to the token on every call. The self-loading method likewise may refill its buffer more often, which its callers must probably tolerate already, since any first measurement does the same.

A test should use an expander with fixed stops and request a tab token's width at two positions, expecting each result to equal a direct measurement at that x, and then go back to the first position to see the first value again. It should do this through both methods, including a segment with a non-zero offset and a tab lying just outside its range. For a tab-free token it should pin that moving it causes no second measurement, for instance by changing the buffer between calls and seeing the old width returned.

@@ -4,7 +4,8 @@
  * pixel width and a DisplayProperties record. Resolved colours, underline, strike-through and
  * TextConversion are interned in a static map, so tokens with identical settings share one
  * DisplayProperties object. Width methods measure a Segment with Swing's tabbed-text width after
- * applying the token's text conversion. changeTokenAttributes and invalidateSizeData reset the
+ * applying the token's text conversion. The width of a token with tabs is reused only for the
+ * position it was measured at. changeTokenAttributes and invalidateSizeData reset the
  * caches so the next getter recomputes them.
  */
 package torn.editor.syntax;
@@ -27,10 +28,19 @@
     
     private AttributeSet _tokenAttributes; 
     /**
-     * Whole-token width from the first measurement after a reset. Later getWidth_* calls return it
-     * whatever their widthAlreadyUsed, so tab stops stay as placed on that first measurement.
+     * Whole-token width from the latest measurement. Later getWidth_* calls return it as long as
+     * isWidthCached accepts it for their widthAlreadyUsed.
      */
     private int _cached_width;
+    /**
+     * The widthAlreadyUsed that _cached_width was measured with; meaningless while the width is
+     * UNKNOWN.
+     */
+    private int _cached_width_x;
+    /**
+     * Whether the measured text contained a tab, which ties _cached_width to _cached_width_x.
+     */
+    private boolean _cached_width_hasTab;
     /**
      * Lazily built font; null means it must be resolved again.
      */
@@ -268,6 +278,39 @@
         return pdd.styleContext.getFont(fontFamily, fontStyle, fontSize);
     }
         
+    /**
+     * Tells whether _cached_width is right for a token starting at widthAlreadyUsed. Only tabs
+     * make a width depend on the position, so text without them keeps its width anywhere.
+     */
+    private boolean isWidthCached(int widthAlreadyUsed) {
+        return _cached_width != UNKNOWN && 
+            (!_cached_width_hasTab || _cached_width_x == widthAlreadyUsed);
+    }
+
+    /**
+     * Measures the whole token, whose converted text is in segm, and stores the width together
+     * with the values isWidthCached needs.
+     */
+    private void measureWidth(ParagraphDisplayData pdd, int widthAlreadyUsed, 
+        int startOffset, Segment segm) {
+
+        _cached_width = Utilities.getTabbedTextWidth(segm, 
+            pdd.styleContext.getFontMetrics(getFont(pdd)),
+            widthAlreadyUsed, pdd.view, startOffset);
+        _cached_width_x = widthAlreadyUsed;
+        _cached_width_hasTab = containsTab(segm);
+    }
+
+    private static boolean containsTab(Segment segm) {
+        int end = segm.offset + segm.count;
+        for (int i = segm.offset; i < end; i++) {
+            if (segm.array[i] == '\t') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Can be called only if the buffer contains the initialized
      * paragraph chars.
      */
@@ -277,10 +320,8 @@
         // Measures sharedBuffer as it stands; endOffset is not read, because the Segment's content
         // decides what is measured. startOffset is handed to the tab expander as the document
         // offset of the first char.
-        if (_cached_width == UNKNOWN) {
-            _cached_width = Utilities.getTabbedTextWidth(sharedBuffer, 
-                pdd.styleContext.getFontMetrics(getFont(pdd)),
-                widthAlreadyUsed, pdd.view, startOffset);
+        if (!isWidthCached(widthAlreadyUsed)) {
+            measureWidth(pdd, widthAlreadyUsed, startOffset, sharedBuffer);
         }
 
         return _cached_width;
@@ -294,14 +335,12 @@
     public int getWidth_uninitializedText(ParagraphDisplayData pdd, int widthAlreadyUsed, 
         int startOffset, int endOffset, Segment sharedBuffer) {
 
-        if (_cached_width == UNKNOWN) {
+        if (!isWidthCached(widthAlreadyUsed)) {
             PackageUtils.getText(pdd.element.getDocument(), startOffset, endOffset, sharedBuffer);
     
             applyTextConversion(pdd, sharedBuffer);
     
-            _cached_width = Utilities.getTabbedTextWidth(sharedBuffer, 
-                pdd.styleContext.getFontMetrics(getFont(pdd)),
-                widthAlreadyUsed, pdd.view, startOffset);
+            measureWidth(pdd, widthAlreadyUsed, startOffset, sharedBuffer);
         }
 
         return _cached_width;
